Looking up a flow step by name changes the title of the Form screen even when the step has nothing to do with the form. A lookup of another screen with no title wipes the title, and so does a lookup of a name that matches no screen, just before it fails. The form can then open with an empty title. The failure itself does not say which name was wrong. Only a lookup of the form should affect its title, and an unknown name should still fail with the same exception type, but name the bad key and the valid ones.

byKey does two jobs at once: it turns a stored name into a screen, and it hands the form title to Form. The trouble is the order and the lack of any condition. Form.formTitle is assigned on the first line of the body, before the name has been compared with anything, so every call overwrites the title whatever the key is. The comment above the assignment admits as much: a non-form lookup with a null title clears it.

This matters because Form does not take its title when it is chosen. Its creator lambda reads Form.formTitle when the fragment is built, and falls back to an empty string when the value is null. Between choosing Form and building its fragment, any other lookup can replace the title. In the usual path the fragment is probably built soon after the lookup, so the window is small, but nothing in this code guarantees that, and Cicerone can hold navigation commands back while no navigator is attached.

The second weakness is the unknown name. The search ends in first with a predicate, which throws NoSuchElementException carrying only the standard library's general message. The key that failed is not in it. BasePresenterImpl passes item.name and item.formTitle straight from a flow item, so a mistyped or outdated name arrives here as a plain string, and whoever reads the crash has to guess which step was wrong. By then the title has been overwritten too, so a caller that catches the exception is left with a changed Form.

Take byKey("Form", "Contact") followed by byKey("Selfie", null). Today the first call stores "Contact" and the second sets the title to null, so a form fragment built afterwards gets "". With the new order the second call returns Selfie and leaves "Contact" where it is. Now take byKey("Selfy", null) after the same first call. Today it clears the title and throws without mentioning "Selfy". Afterwards it throws the same exception type, the message quotes "Selfy" and lists the known keys, and the title is still "Contact".

So I resolve the screen first, using firstOrNull over the same list in the same order, and throw if nothing matches. Only then, and only if the result is Form itself, do I store the title. The comparison is by identity, which is safe because each screen is a singleton object. A lookup of Form with a null title must still clear the old one, because that null belongs to the form step being opened; keeping an earlier form's title there would be a new bug. That rules out the tempting shortcut of assigning only when the title is not null, which would also still let a non-form step with a title overwrite the form's.

I considered returning a fresh form screen per lookup with the title captured inside it. That would also separate two form steps that are both waiting for their fragments, which the shared field cannot do. But callers get the Form object from byKey today, and formTitle is a public property on it, so other code may compare against the one or read the other. That is a larger change than this problem needs. Two form lookups in a row therefore still share one title, the latest, and the comment on Form should say so plainly.

For an unknown name I keep NoSuchElementException rather than moving to IllegalArgumentException, since a caller may already catch the present type. Returning null or some default screen would be worse: the return type is a non-null Screen, and silently sending a user to the wrong verification step hides the mistake. I quote the key in the message so that an empty string or a stray space is visible. Matching stays exact, because accepting near misses would blur what counts as a valid stored name. The list of keys comes from the same list that is searched, so the two cannot drift apart.

The comments have to follow. The file header says that byKey stores the title without qualification, and the one on Form says that it is the title from the latest byKey call, which stops being true for non-form lookups. The remark about renaming an object can now say what a stale name leads to. One thing remains to be checked: whether any code looks up another screen with a title and then opens Form directly, relying on the leak. That seems unlikely, since a title passed with a different step has no evident use.

Tests should pin the title after each kind of lookup: set by a form lookup, cleared by a form lookup with null, untouched by another screen with null or with a title of its own, and untouched after an unknown name. For the unknown name they should also check the exception type and that the message contains the key. A loop that looks up each screen by its own screenKey and expects the same object back would guard the rest.

@@ -2,8 +2,9 @@
  * Maps each step of the verification flow to a Cicerone fragment screen and resolves a stored
  * screen name back to that screen. Every screen is a singleton object whose key is its own class
  * name, so a name kept in the flow list must match an object name here exactly. Presenters call
- * byKey to move to a flow step, and byKey also stores the form title that the Form screen reads
- * when Cicerone asks it for a fragment.
+ * byKey to move to a flow step. When the name resolves to Form, byKey also stores the form title
+ * that the Form screen reads when Cicerone asks it for a fragment. A name that no screen has is
+ * rejected and leaves the stored title alone.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -41,7 +42,8 @@
     abstract class FlowScreen(private val creator: () -> Fragment) : FragmentScreen {
         /**
          * The key is the simple class name, so FrontGuideline has the key "FrontGuideline".
-         * Renaming an object changes its key and breaks lookups by names that were stored earlier.
+         * Renaming an object changes its key, and byKey then rejects names that were stored earlier
+         * with an exception that quotes the stale name.
          */
         override val screenKey: String get() = javaClass.simpleName
         override fun createFragment(factory: FragmentFactory): Fragment = creator()
@@ -50,7 +52,9 @@
     object Consent : FlowScreen({ ConsentFragment() })
     /**
      * The title is read when the fragment is created, not when the screen is chosen, so it is the
-     * title from the latest byKey call. A null title becomes an empty string.
+     * title from the latest byKey call that resolved to Form. Lookups of other screens and failed
+     * lookups do not change it. Two form steps looked up in a row share the later title. A null
+     * title becomes an empty string.
      */
     object Form : FlowScreen({ FormFieldsFragment.create(Form.formTitle ?: "") }) {
         var formTitle: String? = null
@@ -71,17 +75,36 @@
     object ThankYou : FlowScreen({ ThankYouFragment() })
     object Loading : FlowScreen({ LoadingFragment() })
 
+    /**
+     * Returns the screen whose key is exactly screenKey. The title is stored only if that screen is
+     * Form, and it is ignored for every other screen. For example, byKey("Form", "Contact") sets
+     * the title to "Contact" and returns Form, and a later byKey("Selfie", null) returns Selfie and
+     * keeps "Contact".
+     *
+     * @throws NoSuchElementException if no screen has the key; the stored title is then unchanged
+     */
     fun byKey(screenKey: String, formTitle: String?): Screen {
-        // This is set on every lookup whatever the key, so a lookup of a non-form screen with a
-        // null title clears it.
-        Form.formTitle = formTitle
-        // Searches the 17 screens in order, and a key with no match makes first throw
-        // NoSuchElementException. For example, byKey("Form", "Contact") sets the title to
-        // "Contact" and returns Form.
-        return listOf(
+        // The 17 screens are searched in order.
+        val screens = listOf<FlowScreen>(
             Consent, Form, ChooseDocumentType, PickDocumentImage, PassportGuideline, FrontGuideline, BackGuideline,
             SelfieGuideline, FrontPhotoDocument, BackPhotoDocument, LibraryPhotoDocument, Selfie, LivenessCheck,
             VideoRecording, VideoRecordingPreview, ThankYou, Loading
-        ).first { it.screenKey == screenKey }
+        )
+        val screen = screens.firstOrNull { it.screenKey == screenKey }
+            ?: throw NoSuchElementException(unknownKeyMessage(screenKey, screens))
+        // A null title is stored too, so a form step without a title does not show the title of an
+        // earlier form step.
+        if (screen === Form) {
+            Form.formTitle = formTitle
+        }
+        return screen
+    }
+
+    /**
+     * The key is quoted so that an empty name or a stray space can be seen in the message.
+     */
+    private fun unknownKeyMessage(screenKey: String, screens: List<FlowScreen>): String {
+        val knownKeys = screens.joinToString { it.screenKey }
+        return "No screen has the key \"$screenKey\", known keys: $knownKeys"
     }
 }
